The shop home page accepts load-more gestures even when it has no goods on screen. While the first page is still loading, and after the page has switched to its empty or error view, pulling up still asks the view model for the next page. That request builds on a first page that was never shown, and it can put a spinner and a "no more data" footer on an empty or error page. Load-more should only be possible while real content is displayed, and should become available again once content returns.

The activity sets the multi-state view to LOADING in initData and registers itself as the OnRefreshLoadMoreListener on rlStatusRefresh. From then on, every pull-up calls onLoadMore, which forwards straight to viewModel.onLoadMoreCommands(). Nothing in the activity asks what the multi-state view is showing at that moment. The footer is just as live during the initial LOADING state as it is after the view model emits EMPTY or ERROR through uc.finishViewState.

That is the cause. Page state and load-more state are handled separately. The finishViewState observer only calls binding.msv.setViewState(state), and the refresh layout never learns about it. Here is a concrete case. The screen opens and msv shows LOADING. The user pulls up before the first response arrives, and onLoadMoreCommands runs, probably asking for a page after one that has not arrived yet. In a second case the view model emits EMPTY because the shop has no goods. The footer stays enabled, so a pull-up on the empty view sends another load-more request. If that request answers with finishLoadmore = true, the empty page ends up with a no-more-data footer under it.

I want the footer to follow the page state. When finishViewState delivers CONTENT, load-more is enabled. When it delivers anything else, load-more is disabled. Any load-more spinner already running is ended, and the no-more-data flag is cleared, so a later return to content starts from a clean footer. I will put this in a small private helper called from the finishViewState observer, because that observer is the only place that learns about state changes. Putting the logic there keeps the two views in step from one signal.

The initial state needs the same treatment. initData puts msv into LOADING directly, without going through finishViewState, so the footer must start disabled there too. Otherwise there is a window between onCreate and the first emission where the old behaviour remains. Disabling it right before the listener is registered closes that window. The first CONTENT emission then turns it on.

I also want a guard inside onLoadMore itself. A pull-up can start while the page shows content and finish after the view model has already switched to ERROR. The footer is disabled by then, but the callback may still arrive. In that case onLoadMore checks binding.msv.getViewState(). If it is not CONTENT, it ends the footer on the refreshLayout it was handed and returns without calling the view model. This is a second line of defence, not the main mechanism, so it only finishes the load-more and does nothing else.

I considered two other approaches and rejected both. One is to make the view model ignore load-more until it has a first page. That would mean changing code outside this screen, which I should not touch. The view model also probably cannot stop the footer from spinning, because the footer belongs to the activity. The other is to keep the footer enabled and call setNoMoreData(true) for non-content states. That would still show a footer row saying nothing more can load under an empty or error page, which looks wrong. It would also tie the footer to the finishLoadmore signal, whose meaning the view model owns. Turning load-more off and on states the intent directly and leaves that signal alone.

Pull-to-refresh is deliberately left as it is. From an empty or error page, refreshing is how the user retries, so onRefresh keeps calling onRefreshCommands in every state. The finishRefreshing observer still clears no-more-data after a refresh. Its comment says load-more can trigger again, and that is now only true once content is shown, so I will correct it. The file header also describes the gestures as simply fed to the view model, so it needs a sentence about load-more being limited to content.

For edge cases, a null state from finishViewState counts as not content in the helper, so it disables load-more rather than enabling it. What setViewState does with null is unchanged. Repeated CONTENT emissions just re-enable an already enabled footer. Calling finishLoadMore or setNoMoreData(false) when no load-more is running should be harmless on the refresh layout, since the finishLoadmore observer already calls finishLoadMore unconditionally. The finishLoadmore observer keeps its null handling and its setNoMoreData(aBoolean) behaviour unchanged. The sleCouponFlag observer is outside this concern.

Here is how the examples come out. Today, opening the screen gives LOADING, and a pull-up calls onLoadMoreCommands once. With the change, the footer is disabled during LOADING and the pull-up does nothing. Today, an EMPTY emission followed by a pull-up calls onLoadMoreCommands again. With the change, the EMPTY emission sets enableLoadMore to false, ends any running load-more and clears no-more-data, so the pull-up is ignored. After a later refresh produces CONTENT, load-more is enabled again and the next pull-up reaches the view model as before.

A test should drive finishViewState through LOADING, CONTENT, EMPTY and CONTENT. It should check that rlStatusRefresh reports load-more disabled, then enabled, then disabled with no-more-data cleared, then enabled. It should also call onLoadMore directly while msv is in ERROR and check that onLoadMoreCommands is not invoked and the footer is finished.

@@ -1,7 +1,8 @@
 /*
  * Shop home screen for the shopId extra. It starts in the loading state and feeds the refresh and
- * load-more gestures to the view model. The view model's signals then update the refresh layout,
- * the multi-state view and the visibility of the coupon list.
+ * load-more gestures to the view model; load-more is only available while the multi-state view
+ * shows content. The view model's signals then update the refresh layout, the multi-state view and
+ * the visibility of the coupon list.
  */
 package com.melrito.copms.home.ui.activity.shoppingmall;
 
@@ -61,6 +62,8 @@
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         // Stays in the loading state until the first finishViewState emission replaces it.
         binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        // Load-more stays off until the first page is on screen; finishViewState turns it on.
+        binding.rlStatusRefresh.setEnableLoadMore(false);
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
     }
 
@@ -72,7 +75,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.rlStatusRefresh.finishRefresh();
-                // A finished refresh clears the no-more-data flag, so load-more can trigger again.
+                // A finished refresh clears the no-more-data flag, so load-more can trigger again
+                // once the page shows content.
                 binding.rlStatusRefresh.setNoMoreData(false);
             }
         });
@@ -92,6 +96,7 @@
             @Override
             public void onChanged(MultiStateView.ViewState state) {
                 binding.msv.setViewState(state);
+                applyLoadMoreState(state);
             }
         });
         //没有优惠券时不显示优惠券列表
@@ -105,6 +110,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull-up that started before the page left the content state must not ask for a
+        // following page when no first page is on screen.
+        if (binding.msv.getViewState() != MultiStateView.ViewState.CONTENT) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.onLoadMoreCommands();
     }
 
@@ -112,4 +123,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.onRefreshCommands();
     }
+
+    /**
+     * Load-more only makes sense once a page of goods is on screen. In the loading, empty and error
+     * states the footer is switched off, a load-more already running is ended and the no-more-data
+     * flag is cleared, so a later return to content starts with a usable footer.
+     */
+    private void applyLoadMoreState(MultiStateView.ViewState state) {
+        boolean hasContent = state == MultiStateView.ViewState.CONTENT;
+        binding.rlStatusRefresh.setEnableLoadMore(hasContent);
+        if (!hasContent) {
+            binding.rlStatusRefresh.finishLoadMore();
+            binding.rlStatusRefresh.setNoMoreData(false);
+        }
+    }
 }
